The send-fault form hides a broken selection. If the saved event source has left the process, or the saved fault message is no longer among the operation's faults, the saved value is still written to the field, but the list does not offer it and nothing says why. Such a selection should remain selected and listed, visibly marked, with wording that separates a source missing from the process, a fault the operation does not declare, and an operation that is unavailable. Saved values must not change, and the form must still work when the process has no starter.

The form has two choice fields whose contents come from elsewhere: eventSource lists the process's "soap" event sources, and faultMessage lists a default entry followed by the fault names of the service operation. Both sources can change after the activity has been configured. An event source can be renamed or deleted, and an operation can lose a fault or be swapped for another one.

The two refresh methods treat this the same way today. Each hands the freshly computed array to setChoicesAndValues as both choices and values, reads the saved value, falls back to the first entry only when that value is null, and writes the result to the field. Nothing compares the saved value with the array. So a value that has dropped out of the list is written to a field whose choices do not contain it.

Take a process whose only soap source is now called Order Receiver, while the activity still holds Old Receiver. Under the present lines the field gets the single choice Order Receiver and is then set to Old Receiver. What the field displays in that state depends on the form library, but the form supplies nothing that explains the mismatch. With the new lines the values are Order Receiver and Old Receiver, the labels are Order Receiver and "Old Receiver (not in this process)", and the field is set to Old Receiver, which it now offers.

The fault list behaves alike. With faults A and B declared and C saved, the present choices are the default entry, A and B, and the value written is C. Afterwards there is a fourth entry with value C, labelled "C (not declared by the service operation)". If B is saved instead, the labels and values are the same three strings as before and B is written, so an intact configuration sees no difference.

One tempting alternative is to reset a stale value to the first entry, since the null case already does that. I reject it because merely opening the activity would then alter the saved configuration: a deliberate fault choice would turn into the default fault without anyone deciding so. A rename that is about to be undone would also lose its reference. Keeping the value and marking it leaves the decision with the user.

The fault case needs one more distinction. When getServiceOperation returns null, the list shrinks to the default entry, and every saved fault looks stale even though the fault itself may be perfectly good. Telling the user that the operation does not declare it would be wrong there. The refresh therefore fetches the operation once, passes it to getFaultChoices, and picks "(service operation not available)" when it is null.

Labels and values now have to differ for one entry, and a plain String array used for both cannot express that. I introduce a small private ChoiceList that keeps the two lists in step, and let getFaultChoices and getEventSources return it. Both methods are private, so changing their return types reaches no other class. The array counting in getFaultChoices goes away as a result, while the default entry still comes first and the faults still follow in the map's key order.

The two refresh methods differ only in the property name, the list and the wording, so they share one helper. The helper reads the saved value before it replaces the choices, whereas the present lines read it afterwards. I prefer that order because the saved value now decides what the list contains, and it does not rely on setChoicesAndValues leaving a value alone when the new choices lack it.

Null and the empty string need separate care. A null value still takes the first entry, or stays null when the process has no soap sources. An empty string is written back as it is today, but it gets no extra entry, because a label consisting only of the explanation would mark a selection nobody made.

I leave the initial form building without the marker. At that point the fields are filled from the available entries only, and the saved value may not be ready to read. The class comment says both lists are refreshed after inspection, so the marked entry appears there. Once the user picks a valid entry, the marked one remains on offer until the next refresh, which then finds the saved value in the list and adds nothing.

The JMS check needs a matching correction. It compares the selected event source with the name of the process starter and dereferences getProcessStarter() without asking whether there is one. A process that has lost its starter is exactly the situation in which an old name stays selected, and getProcessStarter() probably returns null then. The check now treats a missing starter like a source that is not the starter and returns, leaving the visibility of the JMS fields alone as it already does in that case.

The explanatory texts are constants in this class. Going through getPropertyDisplayName would suit localisation better, but it needs new keys in the display-name resources, and a missing key would probably show up as something worse than plain English. Moving the texts later is simple because they sit together. They appear only in labels, never in the values array, so they cannot end up in the saved configuration.

One consequence deserves attention: the default fault entry uses its display name as its value, as it does today. If that display name changes, for example with the language, a configuration holding the earlier text will be marked as not declared. That is accurate in the sense that the list no longer offers that string, and the value survives. Giving the default entry a neutral value would change what is stored, so I keep out of that.

Tests should pin the labels and values for a present source, a missing source and an empty source list, and for a fault that is declared, undeclared, or saved while the operation is null. Each should also check that the saved value is unchanged after the refresh, that null still becomes the first entry, and that an empty string adds nothing. A process without a starter and with an old name selected should refresh without an exception. The palette test creates this class through its no-argument constructor, and the security code relies on its resource type and on instanceof; none of those is affected.

@@ -4,7 +4,8 @@
  * optional fault-message choice that puts a default entry before the fault names of the service
  * operation. Its views keep only the first view from the parent and add a Transport view with JMS
  * delivery mode and application properties fields. After inspection both choice lists are
- * refreshed, and the JMS fields are shown or hidden according to whether the chosen event source
+ * refreshed, a saved choice that is no longer available stays selected under a label that says
+ * so, and the JMS fields are shown or hidden according to whether the chosen event source
  * is the process starter and that starter's shared channel resolves to a JMS connection.
  */
 package com.tibco.plugin.soap.ui;
@@ -25,7 +26,9 @@
 import com.tibco.spin.wsdl.WsdlHelper;
 import com.tibco.xml.ws.wsdl.WsOperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SOAPSendFaultUI extends SoapReplyUI implements PluginConstants {
@@ -44,6 +47,11 @@
     public static final String TYPE =
             "ae.activities.SOAPSendFaultUI"
             ;
+
+    // Appended to the label, never to the value, of a saved choice that is no longer available.
+    private static final String EVENT_SOURCE_MISSING = " (not in this process)";
+    private static final String FAULT_NOT_DECLARED = " (not declared by the service operation)";
+    private static final String OPERATION_UNAVAILABLE = " (service operation not available)";
 
 	public String getResourceType() {
 	    return TYPE;
@@ -78,22 +86,23 @@
     public void buildConfigurationForm(ConfigForm form, DesignerDocument document) {
         super.buildConfigurationForm(form, document);
  
-        String[] faultChoices = getFaultChoices();
-        
-        String[] eventSources = getEventSources();
+        // only available entries here; a missing selection is added by the refresh after inspection
+        ChoiceList faultChoices = getFaultChoices(getServiceOperation());
+        
+        ChoiceList eventSources = getEventSources();
         
         ChoiceFormField eventSourceField =  new ChoiceFormField("eventSource",
                 getPropertyDisplayName("eventSource"),
-                eventSources,
-                eventSources);
+                eventSources.getLabels(),
+                eventSources.getValues());
         eventSourceField.setRequired(true);
         
         form.addField(eventSourceField);
         
         ChoiceFormField faultMessage = new ChoiceFormField("faultMessage",
                 getPropertyDisplayName("faultMessage"),
-                faultChoices,
-                faultChoices);
+                faultChoices.getLabels(),
+                faultChoices.getValues());
         faultMessage.setRequired(false);
         form.addField(faultMessage);
 
@@ -104,35 +113,21 @@
      * order; faults A and B give [default, A, B]. Without an operation or faults, only the default
      * entry is returned.
      */
-    private String[] getFaultChoices() {
+    private ChoiceList getFaultChoices(WsOperation operation) {
+        ChoiceList choices = new ChoiceList();
         // default choice
-        String[] defaultChoice = new String[] { getPropertyDisplayName("defaultFaultElement") };
-        WsOperation operation = getServiceOperation();
+        choices.add(getPropertyDisplayName("defaultFaultElement"));
         if (operation == null) {
-            return defaultChoice;
+            return choices;
         }
         
         Map faults = WsdlHelper.getFaultsFor(operation);
-                
-        int count = faults.size();
-        if (count == 0) {
-            return defaultChoice;
-        }
-        
         Iterator it = faults.keySet().iterator();
-        String[] entries;
-        
-        entries = new String[count+1];
-        entries[0] = defaultChoice[0];
- 
-        int j = 1;
-        
         while (it.hasNext()) {
-            Object key = it.next();
-            entries[j++] = (String) key;
-        }
-        
-        return entries;
+            choices.add((String) it.next());
+        }
+        
+        return choices;
     }
     
     private WsOperation getServiceOperation() {
@@ -148,48 +143,55 @@
     /**
      * Assumes the parent is a ProcessDefinition and lists its event sources of kind "soap".
      */
-    private String[] getEventSources() {
+    private ChoiceList getEventSources() {
        String[] eventSources =  (String[]) ((ProcessDefinition)getParent()).cachedProcessReport()
         .getAllEventSources("soap").toArray(new String[0]);
        
-       return eventSources;
+       ChoiceList choices = new ChoiceList();
+       for (int i = 0; i < eventSources.length; i++) {
+           choices.add(eventSources[i]);
+       }
+       return choices;
     }
     
     
     /**
      * An existing value is kept; only when none is set is the first choice, the default fault
-     * entry, written to the field.
+     * entry, written to the field. The label of an unavailable fault tells an operation that does
+     * not declare it from an operation that cannot be found.
      */
     private void updateFaultMessageChoices() {
-        final String[] folders = getFaultChoices();
+        final WsOperation operation = getServiceOperation();
+        refreshChoiceField("faultMessage", getFaultChoices(operation),
+                operation == null ? OPERATION_UNAVAILABLE : FAULT_NOT_DECLARED);
+    }
+    
+    /**
+     * As with the fault list, an unset event source falls back to the first available source, or
+     * null when the process has none.
+     */
+    private void updateEventSourceChoices() {
+        refreshChoiceField("eventSource", getEventSources(), EVENT_SOURCE_MISSING);
+    }
+    
+    /**
+     * Offers the given choices and keeps the saved value selected. A saved value that is not among
+     * them is added as the last entry, with missingNote appended to its label only.
+     */
+    private void refreshChoiceField(String propertyName, ChoiceList choices, String missingNote) {
         final ChoiceFormField field = (ChoiceFormField)
-                PaletteHelper.getFormField("Configuration", "faultMessage", this);
-        field.setChoicesAndValues(folders, folders);
-
-        String currentValue = (String) getValue("faultMessage");
+                PaletteHelper.getFormField("Configuration", propertyName, this);
+
+        // read before the choices are replaced, because the saved value decides what is offered
+        String currentValue = (String) getValue(propertyName);
         if (currentValue == null) {
-            currentValue = (folders != null && folders.length >0) ? folders[0] : null;
-        }
-        UIUtils.setFieldValue(this, "faultMessage", currentValue, true);
-            
-    }
-    
-    /**
-     * As with the fault list, a missing event source falls back to the first available source, or
-     * null when the process has none.
-     */
-    private void updateEventSourceChoices() {
-        final String[] folders = getEventSources();
-        final ChoiceFormField field = (ChoiceFormField)
-                PaletteHelper.getFormField("Configuration", "eventSource", this);
-        field.setChoicesAndValues(folders, folders);
-
-        String currentValue = (String) getValue("eventSource");
-        if (currentValue == null) {
-            currentValue = (folders != null && folders.length >0) ? folders[0] : null;
-        }
-        UIUtils.setFieldValue(this, "eventSource", currentValue, true);
-            
+            currentValue = choices.getFirstValue();
+        } else if (currentValue.length() > 0 && !choices.contains(currentValue)) {
+            choices.add(currentValue + missingNote, currentValue);
+        }
+
+        field.setChoicesAndValues(choices.getLabels(), choices.getValues());
+        UIUtils.setFieldValue(this, propertyName, currentValue, true);
     }
     
     public NamedView buildTransportForm(ConfigForm form, DesignerDocument document) {
@@ -217,8 +219,11 @@
         if (currentValue == null || "".equals(currentValue))
             return;
         
-        // only when the event source is this process's starter
-        if(!currentValue.equals(((ProcessDefinition)getParent()).getProcessStarter().getName())) {
+        // only when the event source is this process's starter; the process may have lost its
+        // starter while the old name is still selected
+        ProcessDefinition process = (ProcessDefinition) getParent();
+        if (process.getProcessStarter() == null
+                || !currentValue.equals(process.getProcessStarter().getName())) {
             return;
         }
         
@@ -239,4 +244,38 @@
         UIUtils.setVisibleField(this, "sharedChannels/jmsChannel/ApplicationProperties", isJmsUsed);
 
     }
+
+    /**
+     * Labels and values of a choice field, kept in step. They differ only for a saved value that
+     * is no longer available.
+     */
+    private static class ChoiceList {
+        private final List labels = new ArrayList();
+        private final List values = new ArrayList();
+
+        void add(String value) {
+            add(value, value);
+        }
+
+        void add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        boolean contains(String value) {
+            return values.contains(value);
+        }
+
+        String getFirstValue() {
+            return values.isEmpty() ? null : (String) values.get(0);
+        }
+
+        String[] getLabels() {
+            return (String[]) labels.toArray(new String[labels.size()]);
+        }
+
+        String[] getValues() {
+            return (String[]) values.toArray(new String[values.size()]);
+        }
+    }
 }
